The Hall of Fame dialog fails with unhelpful errors when the layout and data don't line up. If the leaderboard layout lacks the pager or one of the heading labels, the dialog dies with a bare NullPointerException. If the pager ever has more pages than there are headings, or a page without a heading is selected, it dies with an ArrayIndexOutOfBoundsException. That can happen after the current and previous labels have already changed. These failures should stop before any label changes and say which view is missing or which page has no heading.

The dialog looks up its views by id and uses them straight away. In the constructor, the result of `findViewById(R.id.pager)` is cast and then used for `setAdapter`. The two label lookups are cast and given click listeners in the same expression. If `leaderboard_main` lacks any of these ids, the result is a NullPointerException from the dialog constructor. It names no view, so the stack trace only points at a line. The same pattern appears three more times in `setHeadings`, once for each label.

The second weak spot is how `setHeadings` reads from the `headings` array. It reads `headings[position]` with no check. It then gates the next label on `(position+1) < mAdapter.getCount()` and reads `headings[position+1]`. The four headings are hard-coded, but the page count comes from the adapter. Nothing ties the two together. If the adapter ever reports five pages, selecting page 3 sets the current label to "Top New Voted" and the previous label to "Top Voted". Then it throws ArrayIndexOutOfBoundsException with index 4 while building the next label. The dialog is left half-updated and the exception doesn't say why. A negative or too-large position also fails with only a bare index in the message.

I want both kinds of failure to be clear and to happen before anything changes on screen. For the views, I'll add a small private helper that looks up a label by id and throws IllegalStateException naming the missing id if it isn't there. The constructor and `setHeadings` will both use it, so one message pattern covers all five lookups. The pager gets its own null check because it's a ViewPager, not a TextView. A missing view is a broken layout, not a bad argument, so IllegalStateException fits.

For the headings, `setHeadings` will first check that `position` lies in 0 up to `headings.length - 1`. If not, it throws IllegalArgumentException with the position and the valid range. The next label is gated on the adapter count, and that count may exceed the headings. So I'll also check the case where `position+1` is below the page count but has no heading. That throws IllegalStateException stating both the page count and the number of headings. Both checks run before any `setText`, so a failure no longer leaves the labels half-updated. The previous label can't go out of range once `position` is valid, because it only reads `position-1` when `position > 0`.

I considered checking the page count against the headings in the constructor. That would catch the mismatch earlier, but the adapter's count may depend on data loaded later, and I'd be guessing at how that adapter behaves. Checking inside `setHeadings` tests the count that actually applies when the labels are drawn. I also considered falling back to an empty label for pages without a heading. That would hide a real mismatch behind a blank label. The headings are fixed in this class, so a loud error is more useful. Leaderboard data showing up in the dialog, as the social jobs test waits for, doesn't pass through these checks.

Normal behaviour stays the same. With four pages and position 2, neither check fires. The labels still become "Top New Rated", "Top Voted" and "Top New Voted", and only the lookup helper sits between `findViewById` and `setText`. With position 3 and four pages, the next label is still cleared, because `(position+1) < pageCount` is false and the mismatch check doesn't apply. With position 3 and five pages, the current code throws ArrayIndexOutOfBoundsException after two labels have changed. The new code throws IllegalStateException before touching any label, with a message saying the adapter has 5 pages but only 4 headings are defined. With position -1, the current code throws ArrayIndexOutOfBoundsException at -1. The new code throws IllegalArgumentException saying valid pages are 0 to 3.

`onPageSelected` still records `currentPage`, logs for 0 to 3 and then calls `setHeadings`, so that order doesn't change. Its comment says other positions "just" update `currentPage` and the headings. That is already untrue, since such positions crash, and after this change they throw a described exception. I'll rewrite the comment to say that a position without a heading makes `setHeadings` throw. The javadoc on `setHeadings` also needs to mention the two exceptions next to its existing example, which stays correct.

The `onClick` guards are fine as they are. The previous label never moves below 0 and the next label stops at `getCount()-1`. Any mismatch between the page count and the headings surfaces through `onPageSelected` and the new checks. `setHeadings` keeps its public signature, and the constructor signature used by the menu dialog doesn't change.

A test should pin down a few things. A `setHeadings` call with position -1 or 4 should give IllegalArgumentException naming the position. An adapter reporting more pages than headings should give IllegalStateException, with the label texts unchanged afterwards. A layout without one of the label ids should fail with a message naming that id. The ordinary case with four pages and position 2 should still produce the three expected label texts.

@@ -34,11 +34,14 @@
 		// point.
 		mAdapter = new ZLPagerAdapter(mMain, this);
 		mPager = (ViewPager) findViewById(R.id.pager);
+		if (mPager == null) {
+			throw new IllegalStateException("Hall of Fame layout leaderboard_main has no ViewPager with id pager");
+		}
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		mPager.setCurrentItem(0);
-		((TextView) findViewById(R.id.tv_previous_leaderboard)).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_next_leaderboard)).setOnClickListener(this);
+		requireLabel(R.id.tv_previous_leaderboard, "tv_previous_leaderboard").setOnClickListener(this);
+		requireLabel(R.id.tv_next_leaderboard, "tv_next_leaderboard").setOnClickListener(this);
 	}
 
 	@Override
@@ -50,8 +53,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// Only positions 0 to 3 log an event; any other position just updates currentPage and the
-		// headings.
+		// Only positions 0 to 3 log an event; a position without a heading makes setHeadings throw
+		// with a message naming the page.
 		if(currentPage == 0){
 			SIGFlurryInteg.logEvent("Leaderboard Dialog - Top Rated");
 		}
@@ -91,11 +94,30 @@
 	/**
 	 * For position 2 with 4 pages, the labels become "Top New Rated", "Top Voted" and "Top New
 	 * Voted". The next label is cleared once position+1 reaches the adapter count.
+	 * Throws IllegalArgumentException if position has no heading, and IllegalStateException if
+	 * the adapter has a next page without a heading; in both cases no label is changed.
 	 */
 	public void setHeadings(int position){
-		((TextView) findViewById(R.id.tv_current_leaderboard)).setText(headings[position]);
-		((TextView) findViewById(R.id.tv_previous_leaderboard)).setText((position > 0 ? headings[position-1] : ""));
-		((TextView) findViewById(R.id.tv_next_leaderboard)).setText(((position+1) < mAdapter.getCount() ? headings[position+1] : ""));
+		int pageCount = mAdapter.getCount();
+		if (position < 0 || position >= headings.length) {
+			throw new IllegalArgumentException("No leaderboard heading for page " + position
+					+ "; valid pages are 0 to " + (headings.length - 1));
+		}
+		if ((position+1) < pageCount && (position+1) >= headings.length) {
+			throw new IllegalStateException("Leaderboard adapter has " + pageCount
+					+ " pages but only " + headings.length + " headings are defined");
+		}
+		requireLabel(R.id.tv_current_leaderboard, "tv_current_leaderboard").setText(headings[position]);
+		requireLabel(R.id.tv_previous_leaderboard, "tv_previous_leaderboard").setText((position > 0 ? headings[position-1] : ""));
+		requireLabel(R.id.tv_next_leaderboard, "tv_next_leaderboard").setText(((position+1) < pageCount ? headings[position+1] : ""));
+	}
+
+	private TextView requireLabel(int id, String name){
+		TextView label = (TextView) findViewById(id);
+		if (label == null) {
+			throw new IllegalStateException("Hall of Fame layout leaderboard_main has no TextView with id " + name);
+		}
+		return label;
 	}
 
 }
